The head portrait popup does not always show the current state. If the user leaves it and comes back, for example after joining VIP, the button keeps its old text because the details are not loaded again. If an ended item loads again as not ended, the grey ended look stays on the button. The overlay on the description is only evaluated once something scrolls.

The popup should reload its details when the user returns after it was stopped. Each load should set the button and overlay from that load alone. If a reload brings no data, the item already on screen should stay usable.

The popup is built as if its details arrive once and never change. setupView copies a response into headData and then changes the views in place, and nothing in the lifecycle code asks for the details a second time. That is enough for a user who opens the popup, reads it and closes it. It is not enough for a user who taps the button, does something on another page and comes back, although the button invites exactly that.

Membership is the clearest case. With type 2 and isMember false, setupView writes the setting_choose_head_sure_vip text. Suppose the user becomes a member on the VIP page and returns. The button still shows the prompt, because the text is only chosen when a response is handled. With a reload on return, setupView runs again, the same condition is now false, and the text becomes it.unlockButtonName. The membership condition itself needs no change, since it already reads the live user object whenever it is evaluated.

The trigger has to be a lifecycle event. I considered setting a marker in the button's click handler, but an ended item has a disabled button, so a click could never mark that item for a reload. It would also miss a user who leaves through the home screen while the activity changes state. Setting a flag in onStop covers all of these routes, and onResume can consume it. On the first opening the flag is still false, so onResume does not add a second request to the initial load.

I prefer onStop to onPause because onPause also fires when something small briefly covers the popup, and a network request for that would be wasteful. The cost is that a translucent page opened on top would pause the popup without stopping it. The VIP page is probably opaque, but that should be checked on a device. The flag is cleared before requestData is called, so one return leads to one reload.

Repeated loads make the second weakness matter more. The ended branch disables the button, swaps its background and, in night mode, sets the text colour to #757575. Nothing in that branch remembers what was there before. Take an item with type 3 and activityIsInvalid 1, followed by a load of the same item with activityIsInvalid 0, in day mode. The second load does not enter the ended branch, but the bg_ececec_radius_40 background is still on the button. In night mode the bg_333333_radius_25 background and the grey text colour would both remain.

The direct answer is to return the button to its layout state at the start of every response and let the existing branches apply their differences on top. For the example above, the second load first restores the layout background and text colours, and the item then appears as an ordinary one. Resetting once before the branches is safer than adding a background and a colour to each of them, because a branch added later cannot forget to do it.

The layout state has to be captured before anything changes it. I do not want to hard-code a drawable or a colour for the normal look, since the layout already owns those values and a copy could drift from it. Three lazy properties read isEnabled, background and textColors from returnButton the first time restoreButton runs. That call comes before the ended branch in the same response, so the captured values cannot belong to an ended item. This also avoids depending on the order in which the base class calls its hooks.

The enabled flag needs some care. The non-member branch deliberately leaves isEnabled alone, and I want its first load to behave as it does now. Restoring the captured value instead of forcing true achieves that: on the first response the restore writes back the value the button already has. On a later response it only undoes what an earlier one did. The comment in that branch says that the button keeps whatever state it already had, so it has to name the restored layout state instead.

It makes sense to move the ended look into its own function next to the restore function. The two are opposites and touch the same three properties, so a reader can compare them directly, and anyone who extends one will see the other. The ended look keeps the same drawables, the same colour and the same text, and the condition that selects it stays in setupView.

The overlay has a related problem. Its visibility is computed only inside the OnScrollChangedListener, so until the first scroll it has whatever visibility the layout gives it. With the default night mode at MODE_NIGHT_YES and scrollY 0, the rule says GONE, but nothing applies the rule when the description appears. If the layout starts the overlay visible, it therefore covers the text until the user scrolls. Once the rule has its own function, setupView can call it right after setting head_desc.text, and the listener can call the same function.

The overlay rule itself stays the same. It hides the overlay when scrollY is above 100 and DarkUtil reports night mode, or when the default mode is MODE_NIGHT_YES. For scrollY 150 with both checks false, the old nested form gives VISIBLE, and so does a single condition. For scrollY 100 with only DarkUtil reporting night mode, both also give VISIBLE, because the comparison is strict. The debug message keeps its text, but it is now written after each response as well as on each scroll.

Calling the overlay function directly after the text changes is sufficient, without posting it. At that point scrollY still belongs to the previous layout. If a shorter description forces the content back up, that is itself a scroll change, and the listener evaluates the rule again. A possible visible difference is in day mode: if the layout hides the overlay at first, it now appears with the description and not with the first scroll. That is the result the rule already gives at scrollY 0.

A reload also raises the question of a response whose data is null. At present headData would be overwritten with null while the title, image and button stay on screen, so the click handler would silently do nothing. Falling back to the existing headData keeps the item on screen and its button in agreement. On the first load there is no earlier item, so headData stays null as it does now. If the request fails outright, the base class probably never reaches setupView, and the old contents remain.

The tests should drive setupView with pairs of responses. An ended item followed by the same item no longer ended should give back the layout background and text colours, in day and in night mode. An ended response followed by a type 2 response for a non-member should give back the layout's enabled state. A lifecycle test should pin that the first onResume sends no extra request and that stop followed by resume sends exactly one. Two smaller cases complete the set: the overlay is GONE right after a response under MODE_NIGHT_YES, and a reload with null data leaves the button working.

@@ -3,13 +3,16 @@
  * according to the item's type and the user's membership. requestData fetches the details with
  * request tag 1. setupView stores the result in headData and fills the title, image, description
  * and button. The button's click handler later reads the same headData to open either the VIP page
- * or the item's appUrl, so clicks do nothing until the response arrives. Enter and exit slide
- * animations are set in retriveIntent and finish, and a scroll listener shows or hides an overlay
- * view.
+ * or the item's appUrl, so clicks do nothing until the response arrives. When the user returns
+ * after the page was stopped, onResume fetches the details again. Enter and exit slide animations
+ * are set in retriveIntent and finish, and an overlay view is shown or hidden after each response
+ * and on every scroll.
  */
 package com.torbetix.app.setting.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +37,13 @@
     // Stays null until a type-1 response arrives, and both setupView and the click handler skip
     // their work while it is null.
     private var headData: HeadListResponse.HeadPortrait? = null
+    // Set in onStop, and cleared by the reload in onResume.
+    private var reloadOnResume = false
+    // The button as the layout defines it. restoreButton reads these before the ended look is
+    // applied for the first time, so they never hold the look of an ended item.
+    private val layoutButtonEnabled: Boolean by lazy { returnButton.isEnabled }
+    private val layoutButtonBackground: Drawable? by lazy { returnButton.background }
+    private val layoutButtonTextColors: ColorStateList by lazy { returnButton.textColors }
     override fun getLayoutId(): Int = R.layout.head_info_dialog
     override fun initView() {
         setTransparentImmersionBar(null)
@@ -48,7 +58,8 @@
     override fun setupView(requestType: Int, isRefresh: Boolean, response: BaseResponse) {
         if (requestType == 1) {
             val tempData = response as HeadInfoResponse
-            headData = tempData.data
+            // A reload without data keeps the item that is already on screen.
+            headData = tempData.data ?: headData
             headData?.also {
 
 
@@ -56,27 +67,20 @@
                 head_image.setUrl(it.imageUrl)
 
                 head_desc.text = it.remark
+                updateOverlay()
+                restoreButton()
 
                 // An ended item (type 3 with activityIsInvalid 1) gets a disabled button with the
                 // "ended" text. Night mode changes both the background and the text colour, while
                 // day mode only swaps the background.
                 if (it.type == 3 && it.activityIsInvalid == 1) {
                     //活动已结束
-                    returnButton?.run {
-                        isEnabled = false
-                        if (DarkUtil.isNightMode(context)) {
-                            setBackgroundResource(R.drawable.bg_333333_radius_25)
-                            setTextColor(Color.parseColor("#757575"))
-                        } else {
-                            setBackgroundResource(R.drawable.bg_ececec_radius_40)
-                        }
-                        text = getText(R.string.setting_activity_end)
-                    }
+                    showEndedButton()
                 } else if (it.type == 2) {
                     //需要vip
                     if (!LoginManager.getInstance().user.isMember) {
                         // Non-members only get the VIP prompt text. isEnabled is not touched in
-                        // this branch, so the button keeps whatever state it already had.
+                        // this branch, so the button keeps the layout state that restoreButton set.
                         returnButton.text = getText(R.string.setting_choose_head_sure_vip)
                     } else {
                         returnButton.text = it.unlockButtonName
@@ -88,6 +92,42 @@
                 }
             }
         }
+    }
+
+    // Undoes showEndedButton, so that each response starts from the look defined in the layout.
+    private fun restoreButton() {
+        returnButton?.run {
+            isEnabled = layoutButtonEnabled
+            background = layoutButtonBackground
+            setTextColor(layoutButtonTextColors)
+        }
+    }
+
+    // Any property changed here has to be put back in restoreButton.
+    private fun showEndedButton() {
+        returnButton?.run {
+            isEnabled = false
+            if (DarkUtil.isNightMode(context)) {
+                setBackgroundResource(R.drawable.bg_333333_radius_25)
+                setTextColor(Color.parseColor("#757575"))
+            } else {
+                setBackgroundResource(R.drawable.bg_ececec_radius_40)
+            }
+            text = getText(R.string.setting_activity_end)
+        }
+    }
+
+    // The overlay is hidden when the content is scrolled more than 100 px and DarkUtil reports
+    // night mode, or whenever the default night mode is MODE_NIGHT_YES. For example, scrollY
+    // 150 with neither night check true leaves it VISIBLE.
+    private fun updateOverlay() {
+        // 当前的滚动距离
+        val top = head_desc_layout.scrollY
+        val isNight = DarkUtil.isNightMode(applicationContext)
+        val isDefaultNight = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+
+        Log.d("暗黑模式", "DarkUtil.isNightMode(applicationContext)=${isNight},,,,,,,,,AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES=${isDefaultNight}")
+        view_mengban.visibility = if ((top > 100 && isNight) || isDefaultNight) View.GONE else View.VISIBLE
     }
 
     override fun initListener() {
@@ -106,27 +146,7 @@
             }
         }
 
-        // The overlay is hidden when the content is scrolled more than 100 px and DarkUtil reports
-        // night mode, or whenever the default night mode is MODE_NIGHT_YES. For example, scrollY
-        // 150 with neither night check true leaves it VISIBLE.
-        head_desc_layout.viewTreeObserver.addOnScrollChangedListener {
-            head_desc_layout.apply {
-
-                // 当前的滚动距离
-                val top = scrollY
-
-                Log.d("暗黑模式", "DarkUtil.isNightMode(applicationContext)=${DarkUtil.isNightMode(applicationContext)},,,,,,,,,AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES=${AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES}")
-                (view_mengban).visibility = if (top > 100 && DarkUtil.isNightMode(applicationContext)) {
-                    View.GONE
-                } else {
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            }
-        }
+        head_desc_layout.viewTreeObserver.addOnScrollChangedListener { updateOverlay() }
     }
 
     // The translucent status flag is added before super.onCreate runs.
@@ -134,6 +154,20 @@
         //设置透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    // The flag is still false on the first resume, so opening the page sends no extra request.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestData(true)
+        }
     }
 
     override fun finish() {
